The SMS cooldown on the unbind-card screen misbehaves. If two code requests succeed close together, the countdown on the code button can tick twice per second. The label also starts at 119 instead of 120 and shows one second too few throughout. The button should count down cleanly from 120.

When the presenter reports type 1, `addNewData` calls `timeFirst.start()` on the single `TimeCount` held by the activity. The code button is only throttled to one click per second, and it stays clickable until the first `onTick` runs. So a user can tap twice before the first response arrives, and both replies report success. As I understand the platform's `CountDownTimer`, `start()` queues a new tick message without clearing the ones already queued. A second `start()` on a running timer therefore leaves two tick chains running. The label then updates twice a second, and the cooldown end can fire out of step.

The label has a second, smaller fault. `onTick` shows `millisUntilFinished / 1000`, which rounds down. The first tick arrives a few milliseconds after `start()`, at about 119995 ms, so the button shows "重新获取(119)" and never shows 120. Every later value is one below the whole seconds left rounded up, unless the time left is an exact number of seconds. With 95400 ms left it shows 95, while 95.4 seconds actually remain, which rounds up to 96.

For the restart I cancel the timer before starting it in case 1. `cancel()` drops the queued ticks, so a repeated success restarts one clean countdown from the full 120000 ms. I considered disabling the button as soon as it is tapped, but nothing here tells me when a request fails. The button could then stay dead with no timer to re-enable it. Restarting on success needs no knowledge of the failure path. For the label I round up with `(millisUntilFinished + 999) / 1000`, which keeps it in integer arithmetic like the existing division.

Examples under the new lines: 119995 ms shows "重新获取(120)" instead of 119, and 95400 ms shows 96 instead of 95. An exact 1000 ms still shows 1, as before. The inline comment that cites the 95400 ms example has to change with the formula. A test should pin the first label at 120. It should also check that two type 1 results in a row give exactly one tick per second.

@@ -118,6 +118,9 @@
     public void addNewData(List list, int num, Object object, int type) {
         switch (type){
             case 1:
+                // A second success while the cooldown is running would otherwise add another tick
+                // chain to the same timer; restart it cleanly from the full duration instead.
+                timeFirst.cancel();
                 timeFirst.start();
                 ToastUtil.showLongToast("验证码短信发送成功!请注意查收!");
                 break;
@@ -169,8 +172,10 @@
         public void onTick(long millisUntilFinished){//计时过程显示
             // Set on every tick, so the button stays disabled for the whole countdown.
             tvGetcode.setClickable(false);
-            // Whole seconds left, rounded down; 95400 ms left shows "重新获取(95)".
-            tvGetcode.setText("重新获取("+millisUntilFinished / 1000+")");
+            // Whole seconds left, rounded up, so the label starts at 120 rather than 119;
+            // 95400 ms left shows "重新获取(96)".
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            tvGetcode.setText("重新获取("+secondsLeft+")");
         }
     }
 }
